A long download gives the screen that started it nothing to show: the caller waits and then gets a boolean. Percentages are worked out while the file is saved, but they never leave the method, and they ignore the time spent on the network.

Let a caller optionally receive progress while the response arrives, in rising steps of ten percent, on the thread running the download. 100 must arrive only once the file is written. If the server gives no length, only that final 100 is sent. Callers that ask for nothing must see no difference.

The copy loop in download() already looks like the beginnings of a progress feature. It keeps bytesRead, percent and oldPercent, and tests for multiples of ten, but the only thing that happens when the test passes is that oldPercent takes the new value. Nobody outside the method can observe any of it. The caller gets a boolean at the end and nothing before it.

The cheapest move would be to call a listener from inside that if. I don't think that is worth doing. By the time the loop runs, fetchText has already returned the entire text as the string s, so the loop only moves bytes from memory to a local file. The slow part, the part a user actually waits for, is over. A bar driven from there would probably sit still for the whole transfer and then jump to the end.

The arithmetic is also wrong for a real display. The test percent % 10 == 0 only passes when a chunk happens to land exactly on a multiple of ten. Take a plain ASCII response of 2500 characters: the chunks end at 1024, 2048 and 2500 bytes, which gives 40, 81 and 100. The 81 is dropped, although the eighty mark has clearly been passed.

There is a unit mismatch as well. totalLength is s.length(), a count of characters, while bytesRead counts encoded bytes. With 1000 characters that each take two bytes in UTF-8, the first chunk yields 1024 * 100 / 1000 = 102 and the second yields 200. That is harmless while the value goes nowhere, but it would be embarrassing on a screen.

So the counting belongs where the bytes come off the connection. In fetchText the stream from conn.getInputStream() goes straight into a BufferedInputStream. I can slip a small FilterInputStream subclass between the two, which counts what passes through and compares it with conn.getContentLength(). Both numbers are then in bytes, and the reader above it keeps working on the same data in the same order.

Replacing the line reader with a hand-written byte loop would also give me a count, but it would mean decoding the text and splitting lines differently, with every chance of changing what ends up in the file. Wrapping the stream leaves the reading alone. The wrapper has to override both the single-byte read and the array read with offset and length; FilterInputStream routes the plain array read through the latter, so nothing is counted twice.

For the steps I round the percentage down to a multiple of ten and report it only when it is higher than the last one sent. Suppose a response announces 20480 bytes and the reads return 8192, 8192 and 4096. The counter computes 40 and 80, and then a full 100 that I hold at 90 because nothing has been written yet. Once the file is in place the final 100 follows, so the listener sees 40, 80, 90, 100. Today the same response produces only local values that vanish.

Holding the transfer at 90 serves two purposes. First, 100 should mean the file can be used, and the end of the network read is too early to promise that. Second, the announced length can be that of a compressed body while the stream hands over the decompressed bytes, so the count may run past the total. With the cap, such a response climbs too quickly and then waits at 90, but it never goes above a hundred or backwards.

When the server sends no length, getContentLength() returns -1, and a percentage would be invention. The counter then stays silent and the listener gets only the final 100. The same check covers a length of zero, so there is no division by zero. An empty response that is saved successfully still ends with 100.

On failure the listener simply stops hearing anything, and download() returns false as the authoritative answer. The existing comment says that a null result from fetchText throws and becomes a false result. That must survive the removal of s.length(), and it does: s.getBytes() now throws on the null instead, still ahead of the FileOutputStream being created, so a failed fetch leaves an existing file untouched just as before.

The last sent value has to be reset for each fetch, because the same object could be asked to download twice. I set it to zero just before the stream is wrapped. The final report comes after the try block and only when success is true. An exception from the listener at that point reaches the caller and doesn't rewrite success, whereas one thrown during the transfer probably ends up as a failed download like any other error in the fetch.

For the interface I want a setter and not another constructor argument. JsonDataProvider builds the object with new Downloader(cacheKey, context) and then branches on d.download(); both keep compiling and behave as they do now, since without a listener reportProgress does nothing. The calls arrive on whichever thread runs download(), which probably isn't the UI thread, so the setter's comment should say so. With progress measured during the transfer, the percentage code in the copy loop has no purpose left and goes, which leaves a plain copy in 1024-byte chunks.

A test should serve a body of known length and check that the values are multiples of ten, strictly rising, and end in exactly one 100, with the target file already complete when that one arrives. Further cases worth pinning down are a response without a length, which gives only 100; a connection that breaks off, which gives no 100 and a false result; a second download() on the same object, which starts again from the low steps; and a run without a listener, where the saved bytes match what is saved today.

@@ -4,6 +4,8 @@
  * string find it. The constructor stores the URL as both address and cache key. download()
  * resolves the target file, encodes two characters in the address and fetches the text through
  * fetchText. It then copies the text to disk in 1 KB chunks and reports success as a boolean.
+ * An optional ProgressListener is told how much of the response has arrived, in steps of ten
+ * percent, and gets 100 once the file is written.
  */
 package com.ralvotor.whitelabel.EPaper.download;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +47,25 @@
     private String url;
     private String fileName;
     private boolean success;
+    private ProgressListener progressListener;
+    private int lastPercent;
+
+	/** Receives the progress of a running download. */
+	public interface ProgressListener {
+		/**
+		 * @param percent - multiple of ten, rising within one download; 100 means the file is written
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Sets the listener for the next download. It is called on the thread that runs download().
+	 * When the server sends no content length, only the final 100 is reported.
+	 * @param listener - progress listener, or null for none
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
     
 	/**
 	 * Reads the whole response line by line and joins the lines without separators, so "a\nb"
@@ -60,7 +82,9 @@
 			url = new URL(addr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
-			in = new BufferedInputStream(conn.getInputStream());
+			lastPercent = 0;
+			in = new BufferedInputStream(
+					new CountingInputStream(conn.getInputStream(), conn.getContentLength()));
 			BufferedReader rd = new BufferedReader(new InputStreamReader(in));
 			String line;
 			while ((line = rd.readLine()) != null) {
@@ -74,6 +98,49 @@
 			} catch (IOException e1) {	}
 		}
 		return result;
+	}
+
+	/** Rounds down to a multiple of ten and passes it on if it is higher than the last one. */
+	private void reportProgress(int percent) {
+		int step = percent - percent % 10;
+		if (progressListener != null && step > lastPercent) {
+			lastPercent = step;
+			progressListener.onProgress(step);
+		}
+	}
+
+	/** Counts the bytes coming from the server and reports them against the announced length. */
+	private class CountingInputStream extends FilterInputStream {
+		private final long totalLength;
+		private long bytesRead = 0;
+
+		CountingInputStream(InputStream in, long totalLength) {
+			super(in);
+			this.totalLength = totalLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) addBytes(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int numread = super.read(buffer, offset, length);
+			if (numread != -1) addBytes(numread);
+			return numread;
+		}
+
+		private void addBytes(int count) {
+			bytesRead = bytesRead + count;
+			// The length is -1 when unknown. The cap keeps 100 for the written file, and holds
+			// when the announced length is that of a compressed body.
+			if (totalLength > 0) {
+				reportProgress((int) Math.min((bytesRead * 100) / totalLength, 90));
+			}
+		}
 	}
 
     /**
@@ -100,28 +167,13 @@
 			String s = fetchText(j);/*fetch response from web server*/
 			// A null response from fetchText makes this throw, and the catch below turns that into
 			// a false result.
-			long totalLength = s.length();
 			InputStream in = new ByteArrayInputStream(s.getBytes());
 			FileOutputStream out = new FileOutputStream(path.toString());
             byte buf[]=new byte[1024];
-            long percent = 0;
-            long oldPercent = 0;
-            long bytesRead = 0;
             int numread = 0;
 
 	         while((numread=in.read(buf))!=-1){
 	             out.write(buf, 0, numread);
-
-	             bytesRead = bytesRead + numread;
-	             // An empty response never enters the loop, so a totalLength of zero is never
-	             // divided by. For a 2048-character response, the first chunk gives 1024 * 100 /
-	             // 2048 = 50.
-	             percent = (bytesRead * 100) / totalLength;
-	             if((percent % 10 == 0) && (oldPercent != percent))
-	             {
-	                 oldPercent=percent;
-	             }
-
 			}
 	         in.close();
 	         out.close();
@@ -131,6 +183,9 @@
 			success = false;
 		}
 		LogUtil.debug("Downloader : Download status " + success);
+		if (success) {
+			reportProgress(100);
+		}
 		return success;
 	}
 }
